The popular-city grid always offers the same twelve cities, written into the adapter one by one when it is created. A screen that serves another region, or that gets its popular cities from configuration or a server, has no way to show them without changing this class. Let the code that owns the grid supply its own ordered list of city names at any time, with the grid refreshing at once, and let it go back to the standard twelve. Blank names must not become empty cells. Screens that supply nothing must keep today's cities in today's order.

The adapter owns its data completely. The constructor takes only a Context, makes an empty ArrayList and then writes out the same three statements twelve times: create an AddrModel, set its city, add it to mCities. The field is private, and the comment above the list says outright that it is filled there and not changed afterwards. So anyone who wants a different set of popular cities has to edit this class, and that is the gap to close.

The repetition is a cost of its own. Twelve numbered locals, addrModel1 to addrModel12, carry twelve strings of real information. If I only added a way in for other cities and left that block alone, the class would have two routes from a city name to an AddrModel, one unrolled and one in a loop, and they could drift apart. I want one route that serves both the built-in cities and supplied ones, which means the built-in names become plain data in a String array and the block goes away.

On the outside I add one public method, setCities, taking a List of String. Names are the right currency, because city is the only field the present code sets on each model. Asking for ready-made AddrModel objects would push the knowledge of which field matters onto every screen, and would leave the adapter holding objects that someone else can still modify. With names, the adapter builds its own models and owns them.

I considered passing the names to a second constructor instead. That works for a screen that knows its cities up front, but a list that comes from a server usually arrives after the grid is already showing, and the screen would then have to build a new adapter and attach it again. A method that swaps the list and calls notifyDataSetChanged covers both moments, since it can just as well be called right after construction. The existing constructor keeps its signature, so code that creates the adapter today still compiles.

Null and empty need separate meanings. Null restores the built-in twelve, which gives a screen a way back without knowing what those cities are. An empty list is taken literally and yields an empty grid, because a screen may really have nothing to suggest, and quietly showing Beijing and Shanghai in that case would be wrong. I state the null rule in the method's Javadoc, as it is the one a reader could not guess.

Blank names deserve a rule as well. A null, empty or whitespace-only entry would turn into a cell with no readable text that probably still reacts to a tap. The conversion therefore skips any name that is null or trims to nothing. Names that pass are stored exactly as given, without trimming, because the adapter has no business rewriting a caller's text. I do not remove repeated names either: a repeat is visible and harmless, and order and content belong to whoever supplies them.

Take the default case first. Today a new adapter reports a count of 12, getItem(0).city is 北京, getItem(2).city is 广州 and getItem(11).city is 成都. With the array holding the same names in the same sequence, and none of them blank, the conversion keeps all twelve, so each of those answers is identical. The array order is what guarantees this, so I copy it carefully from the present assignments.

Now a supplied list of 厦门, an empty string and 青岛. At present there is nowhere to pass it, and the grid stays at twelve. Afterwards getCount gives 2, getItem(0).city is 厦门 and getItem(1).city is 青岛, while getItem(2) throws IndexOutOfBoundsException, just as getItem(12) does on the built-in list. One consequence is that a grid position is not always an index into the list the caller passed, so a click handler should ask the adapter for the item and not look it up in its own list. That matches how the click code in AddressPerfectSelecterAdapter works, since it goes through getItem(position).

That same click code reads the name field of the returned item, whereas the models here only ever have city set. I keep it that way for supplied cities too, so both kinds of item look alike to whoever handles the click. Whether name ought to be filled as well depends on what AddrModel means by it, which still has to be checked, and it is a separate question from where the cities come from.

Replacing the list also needs some care about sharing and threads. The conversion builds a fresh ArrayList each time, so changing the caller's list later has no effect until setCities is called again, and the adapter never ends up half updated. The assignment and the notification happen together, which is only safe on the main thread, as with any Android adapter; the Javadoc says so. Because the conversion finishes before the field is assigned, the old list stays intact until the new one is complete.

Several comments stop being true once the list can change, and they have to move with the code. The opening description calls the list fixed and built in the constructor. The note in getCount promises 12, and the one in getItem gives the valid range as 0..11. I reword them to speak of the current list and of getCount() - 1. The null checks in those two methods stay as they are; the conversion always returns a list, so they do no harm and are not part of this work.

A test should pin down the default count of 12 and the full order of the built-in names, since that is the promise to screens that supply nothing. It should then check a supplied list with a null, an empty and a whitespace-only entry among real names, an empty list giving a count of 0, and null bringing the twelve back after a replacement. Two more checks are worthwhile: an observer registered on the adapter is notified by the call, and altering the passed list afterwards leaves the adapter's items alone. By eye, I would also look at a grid with a number of cities well away from twelve, because the surrounding layout may have been sized with that number in mind.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with a fixed list of twelve popular cities built in the constructor, each an
- * AddrModel whose only set field is the city name. getView inflates one item layout per new cell
+ * Supplies a grid with popular cities, each an AddrModel whose only set field is the city name.
+ * Twelve built-in cities are shown until setCities supplies a different list, and passing null
+ * there brings the built-in ones back. getView inflates one item layout per new cell
  * and caches its TextView in a HotCityViewHolder stored as the view's tag. Recycled cells read
  * that holder back, so the view lookup is not repeated. Item ids are simply list positions.
  */
@@ -16,6 +17,7 @@
 import cn.galdetix.selector.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,77 +25,56 @@
  */
 
 public class HotCityGridAdapter extends BaseAdapter {
+    //默认的12个热门城市，按显示顺序排列
+    private static final String[] DEFAULT_CITIES = {
+            "北京", "上海", "广州", "深圳", "杭州", "南京",
+            "苏州", "天津", "武汉", "长沙", "重庆", "成都"
+    };
+
     private Context mContext;
     private List<AddrModel> mCities;
 
     public HotCityGridAdapter(Context context) {
         mContext = context;
 
-        // The list is filled here and not changed afterwards, so the count stays at 12 and valid
-        // positions run from 0 to 11.
-        mCities = new ArrayList<>();
+        // The built-in cities are shown until setCities replaces them.
+        mCities = toModels(Arrays.asList(DEFAULT_CITIES));
+    }
 
-        //添加12条固定的热门城市数据
-        AddrModel addrModel1 = new AddrModel();
-        addrModel1.city = "北京";
-        mCities.add(addrModel1);
+    /**
+     * 替换热门城市并刷新列表，需在主线程调用；传入null则恢复默认城市
+     *
+     * @param cityNames 城市名称，按显示顺序排列，空白名称会被忽略
+     */
+    public void setCities(List<String> cityNames) {
+        mCities = toModels(cityNames == null ? Arrays.asList(DEFAULT_CITIES) : cityNames);
+        notifyDataSetChanged();
+    }
 
-        AddrModel addrModel2 = new AddrModel();
-        addrModel2.city = "上海";
-        mCities.add(addrModel2);
-
-        AddrModel addrModel3 = new AddrModel();
-        addrModel3.city = "广州";
-        mCities.add(addrModel3);
-
-        AddrModel addrModel4 = new AddrModel();
-        addrModel4.city = "深圳";
-        mCities.add(addrModel4);
-
-        AddrModel addrModel5 = new AddrModel();
-        addrModel5.city = "杭州";
-        mCities.add(addrModel5);
-
-        AddrModel addrModel6 = new AddrModel();
-        addrModel6.city = "南京";
-        mCities.add(addrModel6);
-
-        AddrModel addrModel7 = new AddrModel();
-        addrModel7.city = "苏州";
-        mCities.add(addrModel7);
-
-        AddrModel addrModel8 = new AddrModel();
-        addrModel8.city = "天津";
-        mCities.add(addrModel8);
-
-        AddrModel addrModel9 = new AddrModel();
-        addrModel9.city = "武汉";
-        mCities.add(addrModel9);
-
-        AddrModel addrModel10 = new AddrModel();
-        addrModel10.city = "长沙";
-        mCities.add(addrModel10);
-
-        AddrModel addrModel11 = new AddrModel();
-        addrModel11.city = "重庆";
-        mCities.add(addrModel11);
-
-        AddrModel addrModel12 = new AddrModel();
-        addrModel12.city = "成都";
-        mCities.add(addrModel12);
-
+    private static List<AddrModel> toModels(List<String> cityNames) {
+        List<AddrModel> models = new ArrayList<>();
+        for (String cityName : cityNames) {
+            // A blank name would only produce a cell without readable text.
+            if (cityName == null || cityName.trim().isEmpty()) {
+                continue;
+            }
+            AddrModel addrModel = new AddrModel();
+            addrModel.city = cityName;
+            models.add(addrModel);
+        }
+        return models;
     }
 
     @Override
     public int getCount() {
-        // Returns 12 for the list built in the constructor; the null check yields 0 instead of
-        // throwing.
+        // Returns the size of the current list, 12 for the built-in cities; the null check yields
+        // 0 instead of throwing.
         return mCities == null ? 0 : mCities.size();
     }
 
     @Override
     public AddrModel getItem(int position) {
-        // The position must be in 0..11; outside that range List.get throws
+        // The position must be in 0..getCount() - 1; outside that range List.get throws
         // IndexOutOfBoundsException.
         return mCities == null ? null : mCities.get(position);
     }
